The mapper that turns a bookmark into its update request is given its default localized text once, as a plain string, when it is built. If that mapper is kept and the app language changes afterwards, bookmarks sent later still carry the default text of the old language until everything is rebuilt.

It should be possible to build the single-bookmark upload mapper so that the default text is the one valid at the moment each bookmark is converted. Code that passes a fixed string today must keep compiling and behave as before, and the surrounding documentation should make the difference clear.

makeBookmarkDomainMapper takes bookmarkDefaultLocalizedString as a String and passes it straight to the BookmarkDomainMapper constructor. What comes back is a (BookmarkPage) -> BookmarkUpdateRequest, and nothing in that type lets a caller supply a newer text later. The word "Localized" in the parameter name is the problem: a localized text depends on the current language, while a String argument is evaluated once, before the factory even runs.

How much this hurts depends on how long the mapper lives. The documentation for the bookmark upload chain describes this mapper as its first link, wrapped by makeBookmarksDomainMapper and then by the two book-level factories. The app's repository wiring does build makeBookBookmarkDomainDto and makeBookBookmarksDomainDto, and an object assembled there probably outlives a single screen. So the text is probably resolved when the repository is created and then reused for every upload, whatever the language is by then.

Take a mapper built while the lookup gives "Bookmark", with the language then switched so that the same lookup gives "Закладка". Under the present lines the BookmarkDomainMapper holds "Bookmark", and a BookmarkPage converted after the switch is still handled with "Bookmark". With the new factory, given a function that does the lookup, that function runs during the conversion, so a fresh BookmarkDomainMapper is built with "Закладка" and handles the page. If the language never changes, both routes construct the mapper with "Bookmark" and should give equal requests.

The fix I settle on is a second factory, makeBookmarkLocalizedDomainMapper, which takes a () -> String and returns the same function type. Its lambda calls the function, passes the result to the existing makeBookmarkDomainMapper, and runs that mapper on the page. I do not change how BookmarkDomainMapper uses the text, which is probably a fallback for a bookmark with none of its own. Because the result type is identical, it fits the dto of makeBookmarksDomainMapper without any other factory changing.

I considered overloading makeBookmarkDomainMapper instead, since this class does overload names elsewhere. A separate name is safer. An overload could make a call ambiguous if its argument type is left to inference, or if the function is taken by reference, and callers that compile now have to keep compiling. Changing the existing parameter to a function would break every caller that passes a string. Giving BookmarkDomainMapper itself a function would reach beyond the factory, and the factory can solve this alone.

The cost is one small BookmarkDomainMapper per converted bookmark, plus one lookup. I accept that rather than remembering the last text, because remembering would bring back state that could go stale. It does mean that a language switch in the middle of a long list could give two texts in one request, which is no worse than what a repeated upload would produce. BookmarkDomainMapper should carry nothing from one bookmark to the next; that is very likely for a mapper, but it still has to be checked.

Some comments need care. The opening one says each call constructs a fresh object and that nothing depends on the order of unrelated calls, so it should name the one conversion that reads a value again on each run. The companion comment should say that a mapper is fixed to the values it is given. The chain description should say when to start from the new factory, and the comment on the string version should say that its text never changes. The wiring that holds the chain still has to move to the new factory to benefit; until then it behaves as it does today.

A test should build the new mapper with a function reading a variable, convert a page, change the variable, and convert the same page again, comparing each result with that of makeBookmarkDomainMapper built from the matching string. It should also check that the function is not called when the mapper is merely built, and that it is called once per conversion. A further case should pin the string version: changing the variable after construction leaves its result alone.

@@ -6,7 +6,9 @@
  * build their inner mappers. They take them as parameters, so a caller assembles each graph
  * bottom-up, for example library, then library list, then book, then book list, then category. No
  * state is shared: each call constructs a fresh object, and nothing here depends on the order of
- * unrelated calls.
+ * unrelated calls. One conversion rests on more than its input: the mapper from
+ * makeBookmarkLocalizedDomainMapper asks for its default text again on every run, so its result
+ * follows the language that is current at that moment.
  */
 package ua.wellarix.di
 
@@ -108,6 +110,10 @@
      * Companion functions hold no fields and keep no cache, so two calls to the same factory give
      * two distinct mapper objects. The only ordering between calls is that an inner mapper must
      * exist before it is passed to a compound factory.
+     *
+     * A mapper stays fixed to the plain values it was built with. A value that can change while
+     * the mapper is still in use has to come in as a function instead, which is what
+     * makeBookmarkLocalizedDomainMapper does for its default text.
      */
     companion object {
 
@@ -510,7 +516,10 @@
 
         /**
          * The bookmark upload chain is built as makeBookmarkDomainMapper, then
-         * makeBookmarksDomainMapper, then this factory, then makeBookBookmarksDomainDto.
+         * makeBookmarksDomainMapper, then this factory, then makeBookBookmarksDomainDto. Start from
+         * makeBookmarkLocalizedDomainMapper instead when the finished chain is kept for longer than
+         * the app language is sure to stay the same. Both starting points have the same type, so
+         * the later steps do not differ.
          */
         fun makeBookBookmarkDomainDto(
             dto: (List<BookmarkPage>) -> List<BookmarkUpdateRequest>
@@ -529,12 +538,28 @@
 
         /**
          * This is the one bookmark factory taking a plain value instead of another mapper. The
-         * caller supplies the string at construction and it goes straight to the constructor.
+         * caller supplies the string at construction and it goes straight to the constructor, so
+         * the mapper keeps that text even if the app language changes later. Use
+         * makeBookmarkLocalizedDomainMapper for a mapper that has to follow the language.
          */
         fun makeBookmarkDomainMapper(
             bookmarkDefaultLocalizedString: String
         ): (BookmarkPage) -> BookmarkUpdateRequest =
             BookmarkDomainMapper(bookmarkDefaultLocalizedString)
+
+        /**
+         * Gives the same conversion as makeBookmarkDomainMapper, but takes a function that returns
+         * the default text. The function is not called here. It runs once for every bookmark
+         * converted, so each request is built with the text valid at that moment. Pass a function
+         * that does the lookup itself, not one that returns a string resolved earlier.
+         */
+        fun makeBookmarkLocalizedDomainMapper(
+            bookmarkDefaultLocalizedString: () -> String
+        ): (BookmarkPage) -> BookmarkUpdateRequest =
+            { bookmarkPage ->
+                val bookmarkDto = makeBookmarkDomainMapper(bookmarkDefaultLocalizedString())
+                bookmarkDto(bookmarkPage)
+            }
 
         fun makeReviewUpdateDomainMapper(): (BookReviewUpdate) -> BookReviewUpdateRequest =
             ReviewUpdateDomainMapper()
